The logging aspect is hard to read and change. Its one around-advice expression joins five execution clauses, and each one repeats the full base package by hand. The layers being traced have no names, so adding, removing or checking one means editing a single long string. The method body also declares a result variable early just so the failure lines can print it, and it is always null there. The failure logging sits inline with two near-identical branches. I want the same layers traced and exactly the same log output, with the traced layers declared as separate named pieces and the advice body kept short.

Right now the advice is bound with one @Around expression made of five `execution(...)` clauses joined with `||`: executor, controller with subpackages, service.impl, manager and dao. Each clause spells out `com.sybefen.erpdss.dbproxy` again. A maintainer who wants to stop tracing one layer, or trace a new one, has to edit the middle of a concatenated string and keep the `||` glue correct. Nothing in the code gives a layer a name, so reading the expression means checking five almost identical lines character by character.

The body has a smaller problem of the same kind. `result` is declared as `null` before the try only so the catch branch can print it. Its own comment admits it is always null there. That one fact ties the success path and the failure path together. The catch block also holds two long `log.error` calls that differ in format text and in their last argument (`e` so the stack trace prints, `e.getMessage()` so it does not). Together they take up most of the advice and hide the simple shape: time the call, log success, or log failure and rethrow.

AspectJ already has a tool for the first problem, and I will use it: one `@Pointcut` method per layer and an `@Around` that combines them by name. The pointcut strings can stay compile-time constants and still share the base package if I build them from a `private static final String` with `+`. That is allowed inside annotation values. The file already uses `org.aspectj.lang.annotation`, so the `Pointcut` import is the only new dependency. I considered using one `within(com.sybefen.erpdss.dbproxy..*)` pointcut with exclusions, but that changes which classes match, for example nested packages under manager or dao. This refactor must not change coverage, so each layer keeps its exact pattern, including `controller..*` against the single-level `*` of the others.

For the body, `result` moves into the try as a local set by `proceed()`. The failure branch goes into a private helper that gets the class name, method name, elapsed time, arguments and exception. I am keeping the `contains("controller")` test exactly as it is, not switching it to a package-prefix check against the new constant. A prefix check would quietly change which classes get full stack traces. The helper still prints `null` in the `result:{}` slot, so both failure formats stay the same. I keep a local placeholder with a comment saying why it is there. I also keep the note about ParamIllegalException next to the branch it describes. The stopwatch is still stopped separately on each path, because the success log must only run after a successful `proceed()`, and the exception is still rethrown unchanged.

Take two examples. Suppose a dao method `find` throws an exception with message "bad id" after 3 ms. Today the line is " classname:…dao.X, ,totalTime:3ms,methedName:find, args:[…], result:null,exception,bad id", and no stack trace is printed. After the change the helper gets the same values and takes the same else branch, so the line is the same. The args array is still one element of the varargs list, and SLF4J formats it the same way. Now suppose a controller method throws. The class name contains "controller", the exception is still the last argument, and SLF4J still attaches the stack trace. A successful call logs the same info line as before, because that statement does not change.

Some edge cases need checking. The new pointcut methods are public void methods in LogAop, which lives in the aop package, and none of the five patterns match it, so the aspect cannot advise its own pointcut declarations. The concatenated strings have to come out as exactly the literals they replace, including spacing inside `execution(* …)`. If a `+` piece loses a dot, a layer silently stops matching. The thrown type and the `throws Throwable` signature stay the same, so callers and the controller exception handler see no difference.

A test should pin down coverage and output. For each of the five layers, one bean method should produce an " AOP trace" line, and a controller in a subpackage should still be matched through `..`. A non-controller failure should log the message without a stack trace, and a controller failure should log it with one. Both failure lines should still show `result:null`.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -25,15 +26,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogAop.class);
 
-    @Around("execution(* com.sybefen.erpdss.dbproxy.executor.*.*(..))"
-            + "||execution(* com.sybefen.erpdss.dbproxy.controller..*.*(..))"
-            + "||execution(* com.sybefen.erpdss.dbproxy.service.impl.*.*(..))"
-            + "||execution(* com.sybefen.erpdss.dbproxy.manager.*.*(..))"
-            + "||execution(* com.sybefen.erpdss.dbproxy.dao.*.*(..))")
+    private static final String BASE_PACKAGE = "com.sybefen.erpdss.dbproxy";
+
+    @Pointcut("execution(* " + BASE_PACKAGE + ".executor.*.*(..))")
+    public void executorMethods() {
+    }
+
+    @Pointcut("execution(* " + BASE_PACKAGE + ".controller..*.*(..))")
+    public void controllerMethods() {
+    }
+
+    @Pointcut("execution(* " + BASE_PACKAGE + ".service.impl.*.*(..))")
+    public void serviceImplMethods() {
+    }
+
+    @Pointcut("execution(* " + BASE_PACKAGE + ".manager.*.*(..))")
+    public void managerMethods() {
+    }
+
+    @Pointcut("execution(* " + BASE_PACKAGE + ".dao.*.*(..))")
+    public void daoMethods() {
+    }
+
+    @Around("executorMethods() || controllerMethods() || serviceImplMethods() || managerMethods() || daoMethods()")
     public Object interceptor(ProceedingJoinPoint point) throws Throwable {
-        // Assigned only after proceed returns, so in the catch path it is still null and failure
-        // logs print a null result.
-        Object result = null;
         //获取声明该方法的类的全路径名
         String fullClassName = point.getTarget().getClass().getName();
         //获取被调用的方法名
@@ -41,22 +57,28 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         try {
-            result = point.proceed();
+            Object result = point.proceed();
             stopWatch.stop();
             log.info(" AOP trace {}.{},totalTime:{}ms arg{}, result:{}", fullClassName, methodName, stopWatch.getTime(), point.getArgs(), result);
             return result;
         } catch (Exception e) {
             stopWatch.stop();
-            // Only classes whose full name contains "controller" log a full stack trace; deeper
-            // layers log just the message, so a failure passing up through several layers is not
-            // dumped once per layer.
-            if (fullClassName.contains("controller")) {
-                log.error(" classname:{},,totalTime:{}ms, methedName:{}, args:{}, result:{},exception", fullClassName, stopWatch.getTime(), methodName, point.getArgs(), result, e);
-            } else {
-                // ParamIllegalException之类的不打印堆栈
-                log.error(" classname:{}, ,totalTime:{}ms,methedName:{}, args:{}, result:{},exception,{}", fullClassName, stopWatch.getTime(), methodName, point.getArgs(), result, e.getMessage());
-            }
+            logFailure(fullClassName, methodName, stopWatch.getTime(), point.getArgs(), e);
             throw e;
         }
     }
+
+    private void logFailure(String fullClassName, String methodName, long totalTime, Object[] args, Exception e) {
+        // proceed never returned, so there is no result; failure logs print a null result.
+        Object result = null;
+        // Only classes whose full name contains "controller" log a full stack trace; deeper
+        // layers log just the message, so a failure passing up through several layers is not
+        // dumped once per layer.
+        if (fullClassName.contains("controller")) {
+            log.error(" classname:{},,totalTime:{}ms, methedName:{}, args:{}, result:{},exception", fullClassName, totalTime, methodName, args, result, e);
+        } else {
+            // ParamIllegalException之类的不打印堆栈
+            log.error(" classname:{}, ,totalTime:{}ms,methedName:{}, args:{}, result:{},exception,{}", fullClassName, totalTime, methodName, args, result, e.getMessage());
+        }
+    }
 }
